Bits 30, 16 and 0 of the record flags can be set and cleared, but there is no way to ask whether they are set, although every other bit offered here can be read as well as written. Code holding a flags object has to mask the raw value itself for these three. Make them readable like the others, without altering how any bit is written.

The class comment says it outright: bits 30, 16 and 0 have setters only, while all other bits have both directions. The comment on setFlagBit16 repeats that there is no getter for that bit. So a caller can store a value through setFlagBit16 or setFlagBit0 and then has no named way to read it back. The only route is to take the whole flags value and apply the mask by hand, which puts the bit position in a second place where it can be mistyped.

I want three getters, isFlagBit30, isFlagBit16 and isFlagBit0, each sitting directly before its setter and following the rule the class comment already states: flags AND mask, compared with the mask. A single method taking a bit index would also cover these bits, but callers would go back to passing raw positions, and it would need a decision about indexes outside the valid range. Named getters need neither. I also keep the TypeChecks.convertLong calls with argument 10 around each operand. For a long they probably hand back the same value, but that still has to be checked, and reading a bit through a different path from the one that writes it would be a poor place to find out otherwise.

Take flags 0x10001. Today the object can clear bit 16 or bit 0 in that value, yet offers no named question about either. With the getters, isFlagBit16 computes 0x10001 & 0x10000 = 0x10000, equal to the mask, so it gives true; isFlagBit0 computes 0x10001 & 1 = 1 and also gives true; isFlagBit30 computes 0x10001 & 0x40000000 = 0 and gives false. After setFlagBit0(false) the value is 0x10000, so isFlagBit0 turns false while isFlagBit16 stays true.

The masks are built by shifting a long, as in the setters, so bit 30 gives 1073741824 with no sign trouble. Bit 0 is the lowest bit, which makes its getter true for every odd value and false for 0. The getters only read, so calling them leaves the stored flags as they were, and the setter bodies need no touch. What does have to change besides the new methods is the wording: the class comment and the comments on setFlagBit16 and setFlagBit0 all describe these bits as setter only, and that stops being true. The 0x19 to 0x18 example for clearing bit 0 is still right, so I keep it with the setter.

A test should start from 0, set each of the three bits in turn and check that only its own getter answers true, then clear it and check for false. A second case should start from a value with all three set, 0x40010001, clear one and confirm that the other two still read true. That would catch a wrong shift in any of the new methods, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,7 @@
  * Every setter reads the current flags with getFlags and either ORs in a one-bit mask to set it or
  * ANDs with the mask's complement to clear it, then stores the result with setFlags. Every getter
  * tests whether flags AND mask equals the mask. Each operand passes through TypeChecks.convertLong
- * with argument 10 before use. Bits 30, 16 and 0 have setters only; all other bits here have both.
+ * with argument 10 before use. Every bit offered here has both a getter and a setter.
  */
 package com.aspose.slides.internal.records5;
 
@@ -20,6 +20,13 @@
 
     public RecordFlags() {
         super(255, false, (long) 0);
+    }
+
+    /**
+     * Tests the mask 1 << 30 = 1073741824 (0x40000000).
+     */
+    public boolean isFlagBit30() {
+        return TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) & TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 30)), 10)), 10) == TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 30)), 10);
     }
 
     /**
@@ -104,7 +111,14 @@
     }
 
     /**
-     * Setter only, with the mask 1 << 16 = 65536 (0x10000); this class has no getter for this bit.
+     * Tests the mask 1 << 16 = 65536 (0x10000).
+     */
+    public boolean isFlagBit16() {
+        return TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) & TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 16)), 10)), 10) == TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 16)), 10);
+    }
+
+    /**
+     * Sets or clears 0x10000 alone.
      */
     public void setFlagBit16(boolean value) {
         setFlags(((value) ? TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) | TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 16)), 10)), 10) : TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) & TypeChecks.convertLong(Long.valueOf(~TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 16)), 10)), 10)), 10)));
@@ -195,7 +209,14 @@
     }
 
     /**
-     * Setter only, with the mask 1 << 0 = 1; false clears the lowest bit, turning 0x19 into 0x18.
+     * Tests the mask 1 << 0 = 1, the lowest bit, so the result is true for every odd flags value.
+     */
+    public boolean isFlagBit0() {
+        return TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) & TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 0)), 10)), 10) == TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 0)), 10);
+    }
+
+    /**
+     * Sets or clears 1 alone; false clears the lowest bit, turning 0x19 into 0x18.
      */
     public void setFlagBit0(boolean value) {
         setFlags(((value) ? TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) | TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 0)), 10)), 10) : TypeChecks.convertLong(Long.valueOf(TypeChecks.convertLong(Long.valueOf(getFlags()), 10) & TypeChecks.convertLong(Long.valueOf(~TypeChecks.convertLong(Long.valueOf((long) ((long) (1) << 0)), 10)), 10)), 10)));
